Activity types can only be fetched one menu at a time today. A screen that needs the types of several menus has to start one request per menu. It then gets separate callbacks that may complete in any order, and it has to stitch the lists together itself. We want one call that takes several menus and delivers a single combined list, ordered by the menus as given, on the main thread like the other activity queries. If any of the menu requests fails, the whole call should fail. The existing single-menu query must keep working exactly as it does now.

Every method in this class follows one pattern. It gets a client for the Context, creates an ActivityApi proxy, calls one endpoint, maps the raw response through HttpResultFuc to the payload type, and schedules the work on the IO scheduler with delivery on the main thread. getActivityTypeList takes one menu string and returns Observable<List<ActivityTypeBean>>. In the program it is called with a fixed "1" from the year card fragment and with the current product type from the product list. Each use is about a single menu, and nothing in the class helps when a screen needs several.

If a screen wants the types of menus "1" and "2" today, it subscribes to getActivityTypeList twice. It gets two onNext calls whose order depends on which response arrives first. It has to merge the lists by hand, and it has to decide what a half-failed state means. That bookkeeping is the same every time and belongs next to the endpoint wrapper, not in each screen.

I want a new static method that takes the Context and a List<String> of menus and returns Observable<List<ActivityTypeBean>>. It builds one ActivityApi proxy, the same way the other methods do. It turns the menus into an Observable with Observable.from and concatMaps each menu to api.getActivityTypeList(menu) mapped through HttpResultFuc, exactly as the single-menu method maps it. Then it flattens each returned list into its items with a second concatMap and gathers them with toList. The result goes through the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) so subscribers see nothing new. I give it a distinct name instead of overloading getActivityTypeList. A List parameter next to a String parameter would make a literal null argument ambiguous, and a separate name reads more clearly at the call site.

I use concatMap rather than flatMap on purpose. flatMap would fire all requests at once, but the flattened items would interleave by arrival time. The promise of "ordered by the menus as given" would then not hold. concatMap runs the requests one after another, which costs some latency for many menus. Menu lists here are probably short, so ordering wins. For the gathering step I use toList, not reduce with an ArrayList seed. A seed instance would be shared between re-subscriptions and grow every time. toList creates a fresh list for each subscriber.

Take the menus ["1", "2"], where "1" yields types A and B and "2" yields type C. Today a caller makes two subscriptions and gets either [A, B] then [C] or [C] then [A, B]. With the new method the caller gets exactly one onNext of [A, B, C], then onCompleted, on the main thread. An empty menu list makes Observable.from complete at once, so toList emits a single empty list. The caller still gets one well-defined callback and no request is made. If the request for "2" fails, the error travels through concatMap and toList, and the subscriber gets onError without a partial list. That matches what the task asks for.

The list that HttpResultFuc returns is probably non-null for a successful response, but I am not sure. Observable.from(null) would throw inside the stream. So the flattening step treats a null list as empty with Observable.<ActivityTypeBean>empty(), and one menu without types does not sink the whole query. Duplicate types across menus are kept as they come. The bean offers nothing I can rely on for equality, and dropping entries would be a surprise.

Beyond the method itself, a few other things need updating. The anonymous Func1 classes need an import of rx.functions.Func1. The header comment says each method calls one endpoint, which is no longer quite true, since the new method calls it once per menu, so I correct that sentence. The javadoc of getActivityTypeList gets a pointer to the multi-menu variant. The single-menu method, its signature and its behaviour stay untouched, so getActivityTypeList(mActivity, "1") and the product list call still get the same thing they get today.

A test should pin down several things with a mocked ActivityApi. Results come back concatenated in menu order even when the second request answers first. An empty menu list gives one empty list. A failure on any menu leads to onError with no onNext. A null payload for one menu simply adds nothing. Subscribing twice to the same returned Observable should produce two independent lists of the same size, not a doubled one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap the activity endpoints of ActivityApi as Observables ready to subscribe
  * to. Each method gets the client for the given Context from RetrofitClient, creates a new
- * ActivityApi proxy from it and calls one endpoint. The HttpResultFuc step maps each raw response
+ * ActivityApi proxy from it and calls one endpoint, once per call except for the multi-menu type
+ * query, which calls it once per menu. The HttpResultFuc step maps each raw response
  * to the payload type named in its type argument. The request and that mapping are scheduled on
  * the IO scheduler, and results and errors are delivered on the Android main thread, so
  * subscribers can update views directly.
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ActivityApiImpl {
@@ -44,11 +46,33 @@
 
     /**
      * Returns the same List<ActivityTypeBean> shape as getTypeListBySubject below; this one keys
-     * the request by the menu string instead of a subject.
+     * the request by the menu string instead of a subject. For several menus at once, see
+     * getActivityTypeListForMenus.
      */
     public static Observable<List<ActivityTypeBean>> getActivityTypeList(Context context, String menu){
         ActivityApi api= RetrofitClient.getInstance(context).create(ActivityApi.class);
         return api.getActivityTypeList(menu).map(new HttpResultFuc<List<ActivityTypeBean>>()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like getActivityTypeList, but for several menus at once. The menus are queried one after
+     * another and their types are joined into one list in the order the menus are given; an empty
+     * menu list gives an empty list. If any menu fails, the whole result fails.
+     */
+    public static Observable<List<ActivityTypeBean>> getActivityTypeListForMenus(Context context, List<String> menus){
+        final ActivityApi api=RetrofitClient.getInstance(context).create(ActivityApi.class);
+        return Observable.from(menus).concatMap(new Func1<String, Observable<List<ActivityTypeBean>>>() {
+            @Override
+            public Observable<List<ActivityTypeBean>> call(String menu) {
+                return api.getActivityTypeList(menu).map(new HttpResultFuc<List<ActivityTypeBean>>());
+            }
+        }).concatMap(new Func1<List<ActivityTypeBean>, Observable<ActivityTypeBean>>() {
+            @Override
+            public Observable<ActivityTypeBean> call(List<ActivityTypeBean> types) {
+                return types == null ? Observable.<ActivityTypeBean>empty() : Observable.from(types);
+            }
+        }).toList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
